Simplify how the return-deadline job sorts one page of overdue items and sends the updates. The signed and completed branches repeat the same steps for recording an item and its order, and the same "only if the list has entries" guard is written out five times. The page list is also filled with an empty list that is thrown away at once. A fix to one copy can easily miss the others. Each rule should be stated once. The job must still make the same service calls, with the same contents, in the same order.

The method that handles one page does two things after its query: it sorts items into update lists and then hands those lists to the services. Both halves are written out longhand. For `overIsCanReturn == 1` the item id goes into the signed item list, a new `SoPO` gets the order code, and that object goes into the signed order list. For `overIsCanReturn == 0` the same four statements appear again, with only the target lists changed.

The second half has the same trouble in a plainer form. Five blocks each test `size() > 0` on a list and then pass that same list to one batch method. The list name is therefore typed twice per block, and a copy that tests one list while sending another would compile without complaint when this sequence is next extended. The only information that differs between blocks is which list goes to which service method.

There is also a small leftover at the top. `returnTimeOveredList` is created as an empty `ArrayList` and then overwritten by the result of `queryReturnTimeBeOverdueList()` before anything reads it. I want to declare it at the query instead. The `PageHelper.startPage` call has to stay directly ahead of the query it is meant for, and since I only drop the earlier declaration, nothing comes between the two.

For the sorting half I add a private method, `collectForUpdate`, which takes the item and the two lists belonging to one target status. It adds the id, builds the `SoPO` with its order code and adds that. I considered extracting only the construction of the `SoPO`, but then each branch would still have to pair an item list with an order list through two separate statements. Passing the pair together states the actual rule: an item and its order move to the same status.

For the sending half I add `updateIfNotEmpty`, which takes a list and a `Consumer` of that list and calls it only when the list has entries. Method references such as `soService::updateStatusSignedByReturnWithTx` fit because the present calls already pass exactly these list types, and a `Consumer` does not care whether the service method returns something. The type parameter lets the same helper serve both the `Long` lists and the `SoPO` lists. The one new import is `java.util.function.Consumer` from the standard library.

An alternative would be a small holder class with an item list and an order list per status, or a map keyed by `overIsCanReturn`. Either would shorten the branches too, but the send order interleaves the statuses: both item updates run before both order updates. A loop over holders would naturally finish signed before starting completed, or would need two passes to avoid that. I keep the five explicit lines, since the sequence is then readable from top to bottom and cannot shift by accident.

Take a page with item 11 of order A and item 12 of order A, both with value 1, and item 13 of order B with value 0. The present lines send ids 11, 12 and 13 to the service-item update, 11 and 12 to the signed item update, and 13 to the completed item update. Then they send two `SoPO` objects for A to the signed order update and one for B to the completed order update. The new lines build the same five lists in the same sequence and make the same five calls. The repeated A is kept on purpose; removing it would alter what the service receives, so the remark about repeated codes moves into the helper alongside the statement it explains.

Now take a page holding only item 21 with value 2. Today it matches neither branch, so only the service-item list has an entry and only the first batch call is made. Afterwards it falls through both conditions in the same way, and the four empty lists are skipped by the helper. Turning the second `if` into an `else if` is safe because one value cannot equal both 1 and 0, and nothing in the first branch reassigns it.

Failure behaviour should not move either. If one batch call throws, the exception passes straight through `Consumer.accept` and the helper, so the later calls on that page are not reached, just as now. None of the present calls sits in a try block, and the helper adds none. The service fields are still the receivers of the calls, so whatever wrapping the container puts around those beans, probably for the transactions that the `WithTx` names suggest, still applies.

A test should mock the three services, return the mixed page above, and check the contents of each list along with the call order across the mocks. It should include the duplicate code for order A, so that nobody later deduplicates it unnoticed. A second case with only the value 2 should verify that the service-item update is the single batch call. Together these cover both branches, the fall-through, and the guard for empty as well as filled lists.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ody.soa.product.MerchantProductReadService;
 
@@ -83,11 +84,10 @@
      * overIsCanReturn, and sends each non-empty list to its batch update.
      */
     private void afterSalesProcessingOfServiceOrders(int page,int size) {
-        List<SoItemVO> returnTimeOveredList = new ArrayList<>();
         //执行查询前分页
         PageHelper.startPage(page, size, false);
         //一、查询服务已过退货期的商品
-        returnTimeOveredList = soItemService.queryReturnTimeBeOverdueList();
+        List<SoItemVO> returnTimeOveredList = soItemService.queryReturnTimeBeOverdueList();
         logger.info("<-CanReturnTimeJob->售后已过期的服务商品数量："+returnTimeOveredList.size());
         // An empty page only ends this call, so the caller's loop still goes on to the next page
         // number.
@@ -109,46 +109,48 @@
             needUpdateSoItemServiceList.add(si.getId());
             if(overIsCanReturn == 1){
                 //订单商品表status更新状态为已签收
-                needUpdateToSignedSoItemList.add(si.getId());
-                // The SoPO carries only the order code, and an order with several overdue items is
-                // added once per item, so the same code can appear more than once in a list.
-                SoPO soPO = new SoPO();
-                soPO.setOrderCode(si.getOrderCode());
-                needUpdateToSignedSoList.add(soPO);
-            }
-            if(overIsCanReturn == 0){
+                collectForUpdate(si, needUpdateToSignedSoItemList, needUpdateToSignedSoList);
+            } else if(overIsCanReturn == 0){
                 //订单商品表status更新为已完成
-                needUpdateToCompletedSoItemList.add(si.getId());
-                SoPO soPO = new SoPO();
-                soPO.setOrderCode(si.getOrderCode());
-                needUpdateToCompletedSoList.add(soPO);
+                collectForUpdate(si, needUpdateToCompletedSoItemList, needUpdateToCompletedSoList);
             }
         }
 
         //三、更新服务已过退货期的服务商品
-        if (needUpdateSoItemServiceList.size() > 0){
-            // The service-item rows are updated first, then the item rows for signed and
-            // completed, and then the order rows for signed and completed; the update lists come
-            // from one pass, so these calls change no lists.
-            soItemServiceService.updateStatusByReturnWithTx(needUpdateSoItemServiceList);
+        // The service-item rows are updated first, then the item rows for signed and
+        // completed, and then the order rows for signed and completed; the update lists come
+        // from one pass, so these calls change no lists.
+        updateIfNotEmpty(needUpdateSoItemServiceList, soItemServiceService::updateStatusByReturnWithTx);
+        //四、更新服务类已签收的订单商品表
+        updateIfNotEmpty(needUpdateToSignedSoItemList, soItemService::updateStatusSignedByReturnWithTx);
+        //五、更新服务类已完成的订单商品表
+        updateIfNotEmpty(needUpdateToCompletedSoItemList, soItemService::updateStatusCompletedByReturnWithTx);
+        //六、修改服务订单状态已签收
+        updateIfNotEmpty(needUpdateToSignedSoList, soService::updateStatusSignedByReturnWithTx);
+        //七、修改服务订单状态已完成
+        updateIfNotEmpty(needUpdateToCompletedSoList, soService::updateStatusCompletedByReturnWithTx);
+
+    }
+
+    /**
+     * Adds the item's id and its order to the two update lists of one target status.
+     */
+    private void collectForUpdate(SoItemVO si, List<Long> soItemIdList, List<SoPO> soList) {
+        soItemIdList.add(si.getId());
+        // The SoPO carries only the order code, and an order with several overdue items is
+        // added once per item, so the same code can appear more than once in a list.
+        SoPO soPO = new SoPO();
+        soPO.setOrderCode(si.getOrderCode());
+        soList.add(soPO);
+    }
+
+    /**
+     * Passes the list to the batch update, or does nothing when the list is empty.
+     */
+    private <T> void updateIfNotEmpty(List<T> updateList, Consumer<List<T>> batchUpdate) {
+        if (!updateList.isEmpty()) {
+            batchUpdate.accept(updateList);
         }
-        //四、更新服务类已签收的订单商品表
-        if (needUpdateToSignedSoItemList.size() > 0){
-            soItemService.updateStatusSignedByReturnWithTx(needUpdateToSignedSoItemList);
-        }
-        //五、更新服务类已完成的订单商品表
-        if (needUpdateToCompletedSoItemList.size() > 0){
-            soItemService.updateStatusCompletedByReturnWithTx(needUpdateToCompletedSoItemList);
-        }
-        //六、修改服务订单状态已签收
-        if (needUpdateToSignedSoList.size() > 0){
-            soService.updateStatusSignedByReturnWithTx(needUpdateToSignedSoList);
-        }
-        //七、修改服务订单状态已完成
-        if (needUpdateToCompletedSoList.size() > 0){
-            soService.updateStatusCompletedByReturnWithTx(needUpdateToCompletedSoList);
-        }
-
     }
 
 
